The exit watcher can only follow one instance of each tracked activity class. When a second instance of the same class resumes, the first instance's token is forgotten. When either instance is destroyed, the class stops being tracked, even if the other instance is still alive. An exit reported for a live instance can then be missed. Every live instance of a tracked class should be followed on its own. Destroying one instance should not hide the others. An exit for any instance's token should still report that class name to the callback, once per class.

Today `activityTokens` is a `HashMap<String, IBinder>` keyed by activity class name. `onActivityResumed` walks `componentNames`. When the resumed activity's class matches one of them, it puts `ActivityRef.mToken.get(activity)` under that class name. `onActivityDestroyed` removes whatever sits under the destroyed activity's class name. `notifyActivityExit` compares each stored value by reference against the object it is given. On a match it calls `exitCallback.onActivityExit` with the key. The existing comments already admit the weakness: a second resumed instance replaces the earlier token, and destroying either instance drops the entry.

The cause is that a class name is not an identity for an activity. Tokens are per instance, but the map holds one slot per class. Android allows several instances of one activity class in a task, for example with the standard launch mode or when an activity launches itself. The watcher loses track of everything but the most recently resumed one. Take class `com.x.A` resumed as instance one with token T1 and then as instance two with token T2. The map ends up as `{com.x.A: T2}`. `notifyActivityExit(T1)` finds no match and the callback never fires, even though instance one is exactly what exited. Destroy instance two and the map becomes empty. Then instance one, still alive, is invisible, and `notifyActivityExit(T1)` returns early on the size check.

I want the map to hold a list of tokens per class: `HashMap<String, List<IBinder>>`. Resume adds the instance's token to its class's list. Destroy removes only that instance's token. Notify looks through each class's list. For the same example, resume of both instances gives `{com.x.A: [T1, T2]}`. `notifyActivityExit(T1)` fires `onActivityExit("com.x.A")`. After instance two is destroyed the map is `{com.x.A: [T1]}`, and T1 still reports.

An alternative the code suggests is to flip the map to token → class name, since notify is really a lookup by token. That would make notify a plain `get`. But `HashMap` uses `equals` and `hashCode`, while the present code is careful to compare tokens by reference with `==`. I would rather not change that semantics. An identity-keyed map would keep it, but it would scatter one class's instances across many keys. That loses the property that a class fires the callback once per matching call. Keeping class name as the key, with a list beneath it, preserves the callback contract: one call per class whose instance holds the token, with the class name as argument.

Membership has to stay reference-based. `List.remove(Object)` and `List.contains` use `equals`, so I add a small private static helper, `indexOfToken`, that scans with `==` and returns the index or -1. It takes the target as `Object`, because `notifyActivityExit` receives an `Object`. Destroy then calls `remove(int)` with the found index. That is deliberate, so the overload that takes an object is never picked.

Resume can happen many times for the same instance, after every pause. So resume only adds the token when `indexOfToken` finds it absent. Otherwise one instance would pile up duplicates and would need several destroys to clear. Token lists are created lazily, the first time a class resumes.

Destroy looks up the list for the class name. If there is none, the class was never resumed as tracked and nothing happens, as before when `remove` found no key. If the token is present it is removed by index. When the list is then empty, the class key is removed too. That removal matters. `notifyActivityExit` still uses `activityTokens.size() == 0` as its early return. With empty lists left behind, that check would stop meaning "nothing tracked". The lookup calls `ActivityRef.mToken.get(activity)` again at destroy time. I expect the token to still be set on the activity at that point, but that is worth checking on a real device.

A null token needs a thought. The present code stores whatever `ActivityRef.mToken.get` returns, null included. A call with null would then match it by reference. I keep that behaviour: null can be added once per class and is matched by `==` like any other value. I don't add special handling the old lines did not have.

`onActivityStopped` logs `activityTokens.size()`, and today it reads that outside the lock. With lists the class count says less than the number of tracked instances. So the log now reports a token count from a private `countTokens` helper, which sums list sizes under the `activityTokens` lock. The log text keeps its shape, `onStopped:<class>:<n>`, but n now counts instances rather than classes. Only logs read this, so no caller depends on it.

Locking stays as it is. Every read and write of the map and its lists happens inside `synchronized (activityTokens)`. The lists are never handed out, so they need no locking of their own. Notify still holds the lock while the callback runs, as its doc comment says. I update the comments in resume, destroy and notify, along with the file header sentence about resume and destroy, since all of them describe the one-token-per-class model and would become false, and I add a doc comment to the field.

Outside callers see nothing different in the method signatures. `ActivityManagerHook` calls `ActivityExitWatcher.getInstance()` and then `watcher.notifyActivityExit(args[0])`. That still compiles and still gets a callback with a class name for a matching token. The only difference is that it now also gets one for older instances that used to be forgotten. `initParams`, `initApp` and `getInstance` are untouched.

A test should pin down several things. Two resumed instances of one tracked class both report through `notifyActivityExit` with the class name. Destroying one leaves the other reporting. Destroying both makes notify a no-op through the empty-map check. Resuming the same instance twice and destroying it once leaves nothing behind. A token not held by any tracked instance fires nothing. With tokens of two different tracked classes, a call fires only for the class that holds the passed token.

@@ -3,7 +3,9 @@
  * by activity class name, which one a given token belongs to. initParams must store the callback
  * and component list before initApp runs. initApp then drops components whose package differs from
  * DockerClient.getPackageName(), and registers a new shared instance for lifecycle events only if
- * any components remain. Resume records a token per tracked class and destroy removes it.
+ * any components remain. Resume records the token of every live instance of a tracked class, so
+ * several instances of one class are held side by side, and destroy removes only the token of the
+ * destroyed instance.
  * notifyActivityExit matches a passed object against the stored tokens.
  */
 package com.dralerio.droidplugin.core;
@@ -18,6 +20,7 @@
 import com.dralerio.helper.Log;
 import com.qihoo.lanrovex.MSPluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,11 @@
      */
     private static MSPluginManager.IActivityExitCallback exitCallback = null;
     private static List<ComponentName> componentNames = null;
-    private final HashMap<String, IBinder> activityTokens = new HashMap<>();
+    /**
+     * Tokens of the resumed instances of each tracked class, keyed by class name. Tokens are kept
+     * and compared by reference, so each instance appears once however often it resumes.
+     */
+    private final HashMap<String, List<IBinder>> activityTokens = new HashMap<>();
 
 
     /**
@@ -95,9 +102,17 @@
         for (ComponentName cn : componentNames) {
             if (cn.getClassName().equals(clsName)) {
                 synchronized (activityTokens) {
-                    // Keyed by class name, so a second resumed instance of the same class replaces
-                    // the earlier token.
-                    activityTokens.put(clsName, ActivityRef.mToken.get(activity));
+                    // Every live instance keeps its own token; resuming an instance again does not
+                    // add its token a second time.
+                    IBinder token = ActivityRef.mToken.get(activity);
+                    List<IBinder> tokens = activityTokens.get(clsName);
+                    if (tokens == null) {
+                        tokens = new ArrayList<>();
+                        activityTokens.put(clsName, tokens);
+                    }
+                    if (indexOfToken(tokens, token) < 0) {
+                        tokens.add(token);
+                    }
                 }
                 break;
             }
@@ -112,7 +127,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.i(TAG, "onStopped:" + activity.getClass().getName() + ":" + activityTokens.size());
+        Log.i(TAG, "onStopped:" + activity.getClass().getName() + ":" + countTokens());
     }
 
     @Override
@@ -123,9 +138,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (activityTokens) {
-            // Removal is by class name, so with two live instances of one class the entry goes
-            // when either is destroyed.
-            activityTokens.remove(activity.getClass().getName());
+            // Only the destroyed instance's token goes; other live instances of the same class
+            // stay tracked, and the class entry is dropped once its last token is gone.
+            String clsName = activity.getClass().getName();
+            List<IBinder> tokens = activityTokens.get(clsName);
+            if (tokens != null) {
+                int index = indexOfToken(tokens, ActivityRef.mToken.get(activity));
+                if (index >= 0) {
+                    tokens.remove(index);
+                }
+                if (tokens.isEmpty()) {
+                    activityTokens.remove(clsName);
+                }
+            }
         }
         Log.i(TAG, "onDestroyed:" + activity.getClass().getName());
     }
@@ -140,14 +165,37 @@
                 return;
             }
 
-            for (Map.Entry<String, IBinder> entry : activityTokens.entrySet()) {
-                // Compares by reference against the stored IBinder values, not by package name.
-                // Each matching entry fires the callback with its class name.
-                if (entry.getValue() == packageName) {
+            for (Map.Entry<String, List<IBinder>> entry : activityTokens.entrySet()) {
+                // Compares by reference against every stored token of the class, not by package
+                // name. A class with an instance holding the token fires the callback once with
+                // its class name.
+                if (indexOfToken(entry.getValue(), packageName) >= 0) {
                     exitCallback.onActivityExit(entry.getKey());
                 }
             }
         }
     }
 
+    /**
+     * Finds a token by reference, matching the comparison used by notifyActivityExit.
+     */
+    private static int indexOfToken(List<IBinder> tokens, Object token) {
+        for (int i = 0; i < tokens.size(); ++i) {
+            if (tokens.get(i) == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countTokens() {
+        synchronized (activityTokens) {
+            int count = 0;
+            for (List<IBinder> tokens : activityTokens.values()) {
+                count += tokens.size();
+            }
+            return count;
+        }
+    }
+
 }
